The player on this screen cannot go full screen. When the page asks for it, the app turns the request down, so the video stays at whatever size the layout gives it. Let the player's full-screen control work: the video should cover the whole window with the system bars hidden. Leaving full screen from the page should bring the bars back as they were. While the video is full screen, the Back button should return to the normal view instead of closing the screen; otherwise Back acts as it does today. Closing the screen during full screen must tear down cleanly.

This screen exists to play one video, and the web view that holds it gets a plain WebChromeClient. That class has an onShowCustomView method which WebView calls when a page wants an element shown full screen. If an app does not override it, WebView reports to the page that full screen is unsupported and does not honour the request. So the cause is a single line in initializeWebView: new WebChromeClient() accepts nothing on the app's behalf, and the player's own control has no effect.

The platform expects a pair of overrides. onShowCustomView hands the app a view to place wherever it likes, together with a callback, and onHideCustomView says that the page is finished with it. I therefore need a chrome client of my own and somewhere to remember the view and the callback between the two calls. An inner class suits this, because the file already has a non-static inner class that reads the activity's state directly, and the activity itself needs the same fields when Back is pressed or the screen is destroyed.

I considered enlarging the WebView, or hiding the other views in the layout, when full screen starts. That would not do it, because the content to show is the view WebView passes in, and the page would still be told that full screen is unsupported. Adding the passed view to the window's decor view covers everything whatever the layout looks like, and needs no layout change. The web view can stay where it is underneath, so nothing about its size or visibility has to be undone later.

For the system bars I use the visibility flags on the decor view. They are deprecated on newer platform versions in favour of an insets controller, but they still work there, they also work on older devices, and they need nothing beyond the View class the file already imports. The sticky immersive flag matters: without it, the first touch brings the navigation bar back, whereas with it a swipe shows the bars briefly and they hide again on their own.

Leaving full screen should put back what was there before, not a fixed value, because a theme may set flags of its own. I save the current flags on entry, combine them with the three I need, and write the saved value back on exit. Suppose the window starts with flags 0. Today a request from the page leaves them at 0 and nothing changes on screen. Afterwards the same request sets 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, 4102 in total, and leaving sets 0 again. If the window starts at 8192, the light status bar flag, it goes to 12294 and returns to 8192.

There are three ways out: the page calls onHideCustomView, the user presses Back, or the activity is destroyed. All of them need the same steps, so one private method does the work and returns at once when no view is held. That makes it safe from any of the three without each caller having to reason about state. The held view doubles as the indicator, which avoids a separate boolean that could drift away from it.

Order inside that method is important. Calling onCustomViewHidden tells WebView that the app has dismissed the view, and WebView may well answer by calling onHideCustomView. If the fields were still set at that point, the method would run a second time and notify the page twice. So I copy the callback to a local variable, clear both fields, and only then call it. A nested or later call finds null and returns immediately.

A second onShowCustomView while one view is already up should be rare, but overwriting the fields would leave the first view stuck on the decor view with nothing able to remove it. I refuse the newcomer by calling its own callback straight away and keep the one being shown. This check has to come before any assignment, otherwise the saved bar flags would also be overwritten with the full-screen ones.

Back needs its own handling, since viewers expect it to shrink the video first. With a view held, onBackPressed leaves full screen and stops there; without one, it calls super and behaves as before. So one press in full screen returns to the normal view and a second one closes the screen, whereas today a single press always gets the default behaviour. If the app later opts into predictive back, this override will probably have to move to a back callback, but that concerns the whole app.

In onDestroy the exit has to happen while the web view is still alive, because the callback belongs to it. I put the call first inside the existing null check, ahead of stopLoading and well ahead of the point where the view is detached. This also covers a rotation that recreates the activity during full screen: the new instance starts out in the normal view. I do not force an orientation either, since that would be a separate choice about how this screen behaves.

Nothing changes for whoever opens the screen. The program starts it with a plain intent and no extras, and that remains enough. The fields, the client and the exit method are all private, and the new class comment only needs to mention full screen alongside what it already describes.

Tests should call onShowCustomView with a dummy view and a recording callback, and check that the view is a child of the decor view and that the three flags are set. They should then leave by each of the three routes and check that the view is gone, the earlier flags are back, and the callback has fired exactly once, including when the callback itself calls onHideCustomView. A second show request should leave the first view in place and notify only the second callback. Finally, Back outside full screen should still finish the activity.

@@ -5,7 +5,8 @@
  * client's shouldInterceptRequest answers any URL containing an adDomains entry with an empty
  * response, and onPageFinished injects a script that hides elements by class name. The pause,
  * resume and destroy callbacks forward to the WebView only while the field is non-null, and
- * onDestroy clears it at the end.
+ * onDestroy clears it at the end. When the page asks for full screen, the chrome client lays the
+ * view it receives over the whole window until the page, the back button or onDestroy ends it.
  */
 package com.ot.multfilm;
 
@@ -38,6 +39,18 @@
      * null, so a layout missing that view results in an empty screen rather than a crash.
      */
     private WebView videoWebView;
+    /**
+     * The view WebView hands over for full screen; null whenever full screen is not active.
+     */
+    private View fullscreenView;
+    /**
+     * Arrives together with fullscreenView and tells the page that full screen has ended.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The window's system bar flags from before full screen, put back on leaving it.
+     */
+    private int systemUiBeforeFullscreen;
     private final List<String> adDomains = Arrays.asList(
             "doubleclick.net", "googlesyndication.com", "@SAMPLEHANDLE", "yandex.ru", 
             "ok.ru/ads", "an.yandex.ru", "adfox.ru", "adriver.ru", "ad.mail.ru", "vk.com/ads", "ad.vk.com"
@@ -62,7 +75,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setSupportMultipleWindows(false);
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // A plain WebChromeClient refuses full-screen requests from the page; this one accepts them.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // This client does all the ad filtering. It has to be set before loadVideo, or the first
         // page's requests would not pass through isAdUrl.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -77,6 +91,54 @@
      */
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Does nothing when
+     * full screen is not active.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        // The fields are cleared before the callback runs, because WebView may answer it with
+        // onHideCustomView; that call then returns at the check above.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Lets the page's player go full screen. WebView needs both methods overridden for that.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // Only one view is shown at a time, so a second one is turned away.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 
     /**
@@ -232,6 +294,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Full screen ends first, while the WebView behind its callback is still alive.
+            exitFullscreen();
             // Stops any load still running before teardown.
             videoWebView.stopLoading();
             // The view is detached from its parent before destroy, since Android expects a WebView
@@ -264,4 +328,16 @@
             videoWebView.onResume();
         }
     }
+
+    /**
+     * Back leaves full screen first; outside full screen it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
